A caller of applyNativeAd cannot bound how long it waits for an ad. The class knows an "out of time" error, but nothing ever starts the clock for it, so the caller may hear nothing at all if the SDK never becomes ready or never answers. Let the caller's map carry an optional "request_timeout" in milliseconds, covering SDK polling, the load and its retries. When it passes, the existing timeout error is reported, and a late answer to that request must not disturb a later use of the object. Without a usable positive value, everything behaves as today.

The class already has half of a timeout. There is a message constant for it, the main-thread handler has a case that reports "JrttNew request ad out of time!!!", and both load callbacks remove that message when the SDK answers. What I do not find is the other half: applyNativeAd logs the ad id and goes straight to requestAd, and no time limit is set at that point. Waiting is therefore open-ended.

There are two places where the wait can go on forever. The first is SDK start-up: while AdEcpmUtil returns no manager, the handler reschedules its polling message, and the comment there says outright that nothing limits how often this repeats. The second is the load itself, where the class depends entirely on the SDK calling either onError or onFeedAdLoad. In both cases a caller with a slot on screen has no signal to fall back to something else.

I want the limit to be the caller's choice, because a fixed default would change results for everyone who currently tolerates a slow start. The map given to applyNativeAd is the natural carrier, since the ad id already arrives that way and the signature stays as it is. The entry is named "request_timeout" and counts milliseconds, the unit the handler takes for a delay, so nothing needs converting.

Reading the entry needs a little tolerance. A map of objects may hold an Integer, a Long or text, so I accept any Number and otherwise parse the trimmed text. Text that is not a number is logged and treated as no limit, because failing the whole ad request over a malformed option would be worse than ignoring it. Zero and negative values also mean no limit, since a limit that expires at once could never produce an ad.

Very large values deserve a thought too. The handler adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "practically never" would overflow that sum and get an immediate timeout. I cap the value at Integer.MAX_VALUE milliseconds, which is more than twenty-four days and so makes no difference to any real request.

The clock starts just before requestAd is called from applyNativeAd, and not inside requestAd. That distinction matters because requestAd runs again after polling and again for each retry. Starting the clock there would grant a fresh allowance every time, and the total wait could be several times what the caller asked for. Starting it once per application gives a single budget for the whole sequence.

The same reasoning exposes a problem in onFeedAdLoad. Today it removes the timeout message as soon as a result arrives, before isValidFeedAd has looked at it. With a live limit, a first invalid result would cancel the clock and the up to three further requests would run without one. I move the removal below the validity check, so only an ad that is actually accepted stops it. If the retries are used up, the error path ends in destroy, which clears every pending message anyway.

Once a limit can really expire, late answers become a concern. Immediately after a timeout they are mostly harmless, because destroy has cleared the context and onFeedAdLoad returns early. If the caller applies again on the same object, however, the context is set once more, and an old result would be taken as the answer to the new request. An old onError would be worse: it would cancel the new clock and report a failure for a request still in progress.

To separate the two I keep a count of limits that have run out. Each requestAd remembers the count when it starts loading, and both callbacks return if it has moved on since. I considered counting every applyNativeAd call, but that would also drop answers when a caller applies twice without any timeout, which is delivered today. Counting only expirations confines the new behaviour to requests that were already reported as failed.

Take a map with "request_timeout" set to 5000 while the manager never appears. Under the present lines the entry is ignored and the polling message is rescheduled every 200 ms without end. Under the new ones the same polling runs for about five seconds, then the handler reports the out-of-time error, and the teardown removes the polling message with it. The caller gets one error and can move on.

Take next the text "3000" with an SDK that answers after one second with an invalid ad, then never answers the retry. Today nothing further happens. With the change the clock keeps running through the retry and the error arrives three seconds after the application, not three seconds after the retry. With "abc", -5 or no entry at all, the computed limit is 0, no message is queued, and the wait is as open-ended as before.

Applying again while an earlier limit is pending also needs a clear rule. The helper removes any queued timeout message before deciding whether to queue a new one, so the latest call decides: its own limit replaces the older one, and a call without an entry leaves none behind. I do not store the limit in a field, since it belongs to one call and should not leak quietly into the next.

The limit ends when a valid ad is accepted, so rendering and the icon download are outside it. That is deliberate, because by then the SDK has delivered and the remaining work has its own failure path. The class header, the polling comment that claims there is no limit, and the comment on clearing queued messages in destroy all need to say what is now true; otherwise the next reader would be misled about where the clock starts and stops.

A test should pin down several things with a controllable looper and a fake SDK. A missing manager with a limit yields exactly one error at the limit, and an invalid result does not extend it. A valid result just before the limit leaves no later error. After a timeout and a second application, both a late load and a late error from the first request are ignored. Finally, a missing, malformed, zero or negative entry must queue no timeout at all, which guards present callers.

@@ -2,9 +2,11 @@
  * Loads one native feed ad from the ad SDK, checks it, builds an icon-style ad view from it and
  * reports each stage to the caller's callback. applyNativeAd stores the context and callback and
  * calls requestAd, which polls every 200 ms through the main-thread handler until AdEcpmUtil
- * returns an ad manager. A valid load leads to renderAd and then showAd unless parallel loading is
- * enabled. Any error goes through reportError, which notifies the callback and then calls destroy,
- * clearing the shared context, callback and pending messages. Callbacks that are AvdCallBackImp
+ * returns an ad manager. The caller's map may hold a "request_timeout" entry in milliseconds, which
+ * limits the time spent on that polling, the load and its retries together. A valid load leads to
+ * renderAd and then showAd unless parallel loading is enabled. Any error, a passed limit included,
+ * goes through reportError, which notifies the callback and then calls destroy, clearing the shared
+ * context, callback and pending messages. Callbacks that are AvdCallBackImp
  * get numbered onHandle events with maps; plain AvdCallBack gets onAdLoaded, onAdclick or onError.
  */
 package com.android.app.content.avds.jrttnew;
@@ -47,6 +49,22 @@
 public class JrttNewNativeIconAd extends GourdAvd {
     private static final int MSG_REQUEST_TIME_OUT = 2;//请求广告超时
     private static final int MSG_SDK_INITIALIZING = 3;//SDK正在初始化
+    /**
+     * Optional entry of the map given to applyNativeAd: the longest time in milliseconds that may
+     * pass until a valid ad has been loaded. Without it, or with a value that is not above zero,
+     * the request may take as long as it needs.
+     */
+    public static final String KEY_REQUEST_TIMEOUT = "request_timeout";
+    /**
+     * Larger limits are cut to this value, so that the handler cannot overflow when it adds the
+     * delay to the current time.
+     */
+    private static final long MAX_REQUEST_TIMEOUT = Integer.MAX_VALUE;
+    /**
+     * Number of time limits that have run out. Each load remembers the value it started with, so
+     * an answer to a request already reported as timed out can be recognised and dropped.
+     */
+    private int expiredCount;
     public String logTag = "JrttNewNativeIconAvd";
     /**
      * Statistics object sent as "tongji_data" in every map passed to the callback, so the caller
@@ -132,7 +150,43 @@
         }
 
         AvdLogUtil.logd(logTag, "applyNativeAd: jrttNewNativeId = " + adId);
+        // Started here and not in requestAd, so polling and retries share one limit.
+        startRequestTimeout(readRequestTimeout(objectMap));
         requestAd();
+    }
+
+    /**
+     * Reads the caller's time limit in milliseconds, given as a number or as text. Returns 0,
+     * meaning no limit, when the entry is missing, not a number or not above zero.
+     */
+    private long readRequestTimeout(Map<String, Object> objectMap) {
+        Object timeoutObject = objectMap == null ? null : objectMap.get(KEY_REQUEST_TIMEOUT);
+        if (timeoutObject == null) {
+            return 0;
+        }
+        long timeout;
+        if (timeoutObject instanceof Number) {
+            timeout = ((Number) timeoutObject).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(String.valueOf(timeoutObject).trim());
+            } catch (NumberFormatException e) {
+                AvdLogUtil.logd(logTag, "readRequestTimeout: not a number: " + timeoutObject);
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(timeout, MAX_REQUEST_TIMEOUT));
+    }
+
+    /**
+     * Replaces any limit still pending from an earlier call; a timeout of 0 leaves none pending.
+     */
+    private void startRequestTimeout(long timeout) {
+        handler.removeMessages(MSG_REQUEST_TIME_OUT);
+        if (timeout > 0) {
+            AvdLogUtil.logd(logTag, "startRequestTimeout: " + timeout);
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_TIME_OUT, timeout);
+        }
     }
 
     @Override
@@ -187,7 +241,8 @@
             feedAd.destroy();
         }
         // Dropping queued messages stops the 200 ms SDK polling from calling requestAd again after
-        // the ad has been torn down.
+        // the ad has been torn down, and keeps a pending time limit from ending a later request
+        // made through this object.
         handler.removeCallbacksAndMessages(null);
         // With the context cleared, a load result that arrives later returns early in onFeedAdLoad
         // instead of rendering.
@@ -215,12 +270,15 @@
             int msgWhat = msg.what;
             switch (msgWhat) {
                 case MSG_REQUEST_TIME_OUT://超时
+                    // Counted before reporting, because the callback may apply for a new ad at
+                    // once and that request must not be taken for the expired one.
+                    expiredCount++;
                     reportError("JrttNew request ad out of time!!!");
                     break;
                 case MSG_SDK_INITIALIZING://正在初始化
                     TTAdManager adManager = AdEcpmUtil.getAdManager();
-                    // The manager is still missing, so the message is rescheduled; the shown code
-                    // sets no limit on how many times this repeats.
+                    // The manager is still missing, so the message is rescheduled; this repeats
+                    // until a manager exists or the caller's time limit, if any, has passed.
                     if (adManager == null) {
                         removeMessages(MSG_SDK_INITIALIZING);
                         sendEmptyMessageDelayed(MSG_SDK_INITIALIZING, 200);//200毫秒重新尝试一遍
@@ -289,10 +347,15 @@
                 .setImageAcceptedSize(600, 300)
                 .build();
         AvdLogUtil.logd(logTag, "toServer: " + adNative + ", " + adId);
+        final int expiredAtStart = expiredCount;
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String message) {
                 AvdLogUtil.logd(logTag, "onError: code = " + errorCode + " message = " + message);
+                // This request was already reported as timed out; a newer one may be running.
+                if (expiredAtStart != expiredCount) {
+                    return;
+                }
                 // Cancels the timeout message so a late timeout cannot report a second error.
                 handler.removeMessages(MSG_REQUEST_TIME_OUT);
                 reportError(message);
@@ -300,11 +363,11 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ttFeedAdList) {
-                // Destroy has already run, so the result is dropped without notifying anyone.
-                if (context == null) {
+                // Destroy has already run or this request has timed out, so the result is dropped
+                // without notifying anyone.
+                if (context == null || expiredAtStart != expiredCount) {
                     return;
                 }
-                handler.removeMessages(MSG_REQUEST_TIME_OUT);
                 AvdLogUtil.logd(logTag, "onFeedAdLoad: ");
                 //广告list为空 或者 广告类型错误 或者 图片列表为空 或者 图片为null或者无效
                 if (!isValidFeedAd(ttFeedAdList)) {
@@ -316,6 +379,8 @@
                     }
                     return;
                 }
+                // The time limit ends only with a valid ad, so it also covers the retries above.
+                handler.removeMessages(MSG_REQUEST_TIME_OUT);
                 // Only the first ad is used, the same one isValidFeedAd checked.
                 feedAd = ttFeedAdList.get(0);
                 Map map = feedAd.getMediaExtraInfo();
